A comment page, or a single comment with its replies, cannot be serialized when its list is a view such as the result of subList: writing the bean fails with a NotSerializableException, although the bean is declared Serializable and its setters accept any List. Such a bean should be written and read back with the same values and the same rows or replies in the same order, whatever List it was given. The reading side should always get an ordinary ArrayList, or null where no list was set. Beans in memory must keep the exact list they were given, and previously serialized data must stay readable.

The bean promises more than it keeps. InfoMsgBean and RowsBean are both Serializable, and the header comment says that every level is, because Java serialization needs it of each object reachable from the outer bean. But the lists are reachable objects too, and the fields rows and replyList are typed as plain List. setRows and setReplyList store whatever they receive, so whether a bean can be serialized depends on which List the caller happened to pass.

The common way to hit this is a view. ArrayList.subList returns a List that behaves normally for reading and iterating but does not implement Serializable. Setting one raises nothing, and the getters work. The failure only comes when the bean is written, which may be far from the line that set the list.

Take a page with total 5 whose rows are page.subList(0, 2) of a five-element ArrayList. With the present code, ObjectOutputStream.writeObject walks the fields by default, reaches rows and throws NotSerializableException for the sublist class. With the new code the same call writes total as 5 and rows as an ArrayList of the two comments, and reading gives back total 5 and two rows in the same order.

The second level has the same hole. Take a comment with replyTotal 12 and a replyList of Collections.unmodifiableList(replies.subList(0, 3)). The wrapper is itself Serializable, yet writing fails today because the wrapper holds the sublist. Afterwards the comment comes back with replyTotal 12 and three replies. This matters for RowsBean in its own right: InfoVideoDetailsActivity uses InfoMsgBean.RowsBean.class as the type for "getInfoDisc", so a comment also travels without its page and probably has to survive being written alone.

That wrapper example also settles how to decide when to convert. Testing the list with instanceof Serializable looks tempting, but it answers yes for the unmodifiable wrapper and then fails anyway. The only cheap test I trust is whether the list is exactly an ArrayList. If it is, I write it as it stands, so the usual case keeps its present list content and even the sharing of one list between two beans. Anything else is copied into a new ArrayList for the stream.

The most obvious alternative is to copy in setRows and setReplyList. I reject it because the header comment states that the getters return the stored lists themselves and that changing a list through a getter changes the bean. A caller that sets a list, keeps its own reference and adds a row later probably relies on that too. Copying in the setter would cut the link silently, and it would also miss any bean whose fields are filled without going through the setters.

So the conversion belongs at the moment of writing. A private writeObject in each of the two classes that hold a list does this without touching the live object. Swapping the field for a copy, calling defaultWriteObject and swapping it back would be shorter, but it changes the bean while it is being written, and another thread could see the temporary list. I use putFields and writeFields instead, which let me supply a different value for one field and leave the bean alone.

I also consider writeReplace returning a cleaned-up copy of the bean. It works for a single object, but the stream then records the copy and not the bean, so a comment referenced twice in one stream would be written twice and read back as two objects. With writeObject the stream keeps track of the real bean, and the shared reference survives.

Compatibility with data already written needs care. Neither class should need a new stream layout: the field names and types stay as declared, and putFields writes them in the layout default serialization uses. The only difference in the class record is the flag saying that the class has a write method, which a reader handles without a matching readObject. Old data is therefore still read by the default mechanism, and older readers can take the new data.

The default serialVersionUID is the trap here. It is computed from, among other things, the non-private methods of a class, so every method I introduce has to be private. That is also why I do not share one static helper between InfoMsgBean and RowsBean: calling a private method across the nested class boundary can make the compiler generate a non-private bridge, and the computed identifier would then shift. Two small methods, rowsForStream and replyListForStream, repeat a few lines but keep both identifiers where they are. Declaring an explicit serialVersionUID would also pin it, but picking the wrong number would reject exactly the data I want to keep.

The price of putFields is that each field has to be named. For the page that is two names, for a comment thirteen. A misspelled name throws IllegalArgumentException as soon as a bean is written, which is easy to notice. A forgotten one is worse, because the reader just gets null or 0. I put that warning in the comment on each method, since whoever introduces a field later needs to know it. The names also have to match the fields of the built application, so the release build settings still have to be checked on that point.

Null stays null. A page on which setRows has never been called has rows null, and a comment may have no replyList; both helpers return the null unchanged, so the reader can still tell an unset list from an empty one. An empty list that is not an ArrayList, such as Collections.emptyList(), comes back as an empty ArrayList. The copy is shallow, so it costs one array of references, and the comments and replies themselves are written just as before.

Two effects are visible to a caller. A LinkedList goes in and an ArrayList comes out on the reading side, and a list that was unmodifiable before writing can be modified after reading. I think both are fair, since the field only promises a List, but they belong in the field comments. What I do not try to rescue is a stale sublist whose backing list has been structurally changed since: copying it throws ConcurrentModificationException, as any other read of that view would.

A test should write and read a page holding a sublist of comments, one of which holds an unmodifiable view of a sublist of replies, and check every field of both beans, because a missed put is the likeliest mistake. It should check that the lists come back as ArrayList in the same order, that null lists stay null, and that getRows and getReplyList on the source bean still return the very same list objects after writing. A last case should read bytes produced by the present classes, to pin down that the identifiers have not moved.

@@ -2,13 +2,18 @@
  * Models a comment page as a two-level tree: the page holds a total and its rows, and each row is
  * a comment with its own list of replies. Replies carry no list of their own, so the nesting stops
  * at two levels. Every level implements Serializable, which Java serialization needs for each
- * object reachable from the outer bean. total is set apart from rows, so nothing here keeps it
- * equal to rows.size(); the same holds between replyTotal and replyList in each comment. Getters
- * return the stored lists themselves, so a list changed through a getter changes the bean.
+ * object reachable from the outer bean. That includes the lists, and a List handed to a setter need
+ * not be serializable (a subList view is not), so the two levels that hold a list write it to the
+ * stream as an ArrayList. total is set apart from rows, so nothing here keeps it equal to
+ * rows.size(); the same holds between replyTotal and replyList in each comment. Getters return the
+ * stored lists themselves, so a list changed through a getter changes the bean.
  */
 package com.jalnotro.helpservice.module_information.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +25,9 @@
      */
     private int total;
     /**
-     * Null until setRows is called, so code that iterates it has to check for null first.
+     * Null until setRows is called, so code that iterates it has to check for null first. Any List
+     * may be set and is kept as it is; after serialization the reader finds an ArrayList with the
+     * same rows, or null.
      */
     private List<RowsBean> rows;
 
@@ -38,6 +45,29 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but with rows in a form that can always be
+     * written. A field added to this class has to be put here too, or the reader gets its default
+     * value. Private, like rowsForStream, so that the default serialVersionUID does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total", total);
+        fields.put("rows", rowsForStream());
+        out.writeFields();
+    }
+
+    /**
+     * Checks for ArrayList itself and not for Serializable, because a wrapper such as an
+     * unmodifiable list is Serializable even when the list inside it is not.
+     */
+    private List<RowsBean> rowsForStream() {
+        if (rows == null || rows.getClass() == ArrayList.class) {
+            return rows;
+        }
+        return new ArrayList<>(rows);
     }
 
     /**
@@ -66,6 +96,10 @@
          * nothing in this class ties the two together.
          */
         private int replyTotal;
+        /**
+         * Any List may be set and is kept as it is; after serialization the reader finds an
+         * ArrayList with the same replies, or null.
+         */
         private List<ReplyListBean> replyList;
 
         public String getDiscId() {
@@ -170,6 +204,42 @@
 
         public void setReplyList(List<ReplyListBean> replyList) {
             this.replyList = replyList;
+        }
+
+        /**
+         * Writes the same fields as default serialization, but with replyList in a form that can
+         * always be written. A comment can be serialized without its page, so it does this itself.
+         * A field added to this class has to be put here too, or the reader gets its default
+         * value. Private, like replyListForStream, so that the default serialVersionUID does not
+         * change.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("discId", discId);
+            fields.put("userId", userId);
+            fields.put("nickName", nickName);
+            fields.put("headImg", headImg);
+            fields.put("age", age);
+            fields.put("sex", sex);
+            fields.put("currActiveLevel", currActiveLevel);
+            fields.put("content", content);
+            fields.put("discTime", discTime);
+            fields.put("isLike", isLike);
+            fields.put("likeNum", likeNum);
+            fields.put("replyTotal", replyTotal);
+            fields.put("replyList", replyListForStream());
+            out.writeFields();
+        }
+
+        /**
+         * Same rule as rowsForStream in the page. It is repeated here because a method shared
+         * between the two classes could not stay private to each of them.
+         */
+        private List<ReplyListBean> replyListForStream() {
+            if (replyList == null || replyList.getClass() == ArrayList.class) {
+                return replyList;
+            }
+            return new ArrayList<>(replyList);
         }
 
         /**
